When a page finishes loading in the coverage view, the final progress report briefly puts the view back into its loading state before ending it. The refresh indicator is told to start and then stop, and the touch listener is swapped twice. A report that loading is complete should only end the loading state, so an idle indicator is never restarted. Reports for unfinished loads should behave as they do now.

In onProgressChanged, the local path calls setRefreshing(true) and installs a new ReturnTrueTouchListener before it looks at progress at all. Only afterwards does it compare progress with 100 and, on a match, call setRefreshing(false) and install a new ReturnFalseTouchListener. The loading state is therefore applied unconditionally, and completion is handled as a correction on top of it. The end state is right, but the route to it is wrong for exactly the report that says nothing is loading any more.

Two inputs show it. For progress 40, the present lines give setRefreshing(true) and a ReturnTrueTouchListener, which is what I want to keep. For progress 100, they give setRefreshing(true), a ReturnTrueTouchListener, setRefreshing(false) and a ReturnFalseTouchListener, in that order. With the new lines, 40 gives the same two calls as before, while 100 gives only setRefreshing(false) and the ReturnFalseTouchListener. If the indicator is already off when 100 arrives, because a page loads in one step or completion is reported twice, the present lines start it and stop it again at once. Depending on how the indicator animates, that probably shows as a flicker; I would still have to check that on a device.

I make the two states alternatives of a single test on progress. A field remembering whether a load is in progress would also avoid installing a fresh listener on every intermediate report. However, it would add state that has to agree with the indicator, and other code may well switch the indicator too, for instance on a pull gesture. Repeating the loading calls for each unfinished report is harmless and puts the indicator right if something else has changed it, so I leave that as it is.

The comparison stays as equality with 100 and does not become a less-than test. Today any value other than 100 leaves the loading state on, and keeping the same condition means no other value changes its result. A second report of 100 simply turns the indicator off again and installs another ReturnFalseTouchListener, without starting anything. When $change is set, the call is still forwarded and returns before reaching this logic, so swapped code receives every report just as it does now. The comments beside the old sequence describe turning the indicator on for 100 as well, so they have to change, and the opening description of the class is a good place to state the rule.

A test should record the calls on the indicator and the listeners given to the WebView. For 40 it should see one setRefreshing(true) and a ReturnTrueTouchListener; for 100, one setRefreshing(false) and a ReturnFalseTouchListener, with no preceding true. Checking only the final state would pass on the present lines too, so the order and number of calls are what matter. The sequence 40, 100, 100 is worth pinning down as well, since setRefreshing(true) should occur just once in it.

@@ -1,6 +1,7 @@
 /*
  * A WebChromeClient for a CoverageFragment that ties page-load progress to the fragment's refresh
- * indicator and to the WebView's touch listener. The constructor and onProgressChanged first read
+ * indicator and to the WebView's touch listener. A report of 100 ends the loading state, and any
+ * other report shows it; no report does both. The constructor and onProgressChanged first read
  * the static $change hook. When the hook is set, they forward the call through _access$dispatch
  * with a signature string and skip the local body. Hot-swapped code calls back in through
  * access$super, which picks a private super$ wrapper by the hash code of the signature string.
@@ -60,17 +61,18 @@
             return;
         }
         else{
-            // Every progress report, 100 included, first turns refreshing on and installs a new
-            // ReturnTrueTouchListener. So the indicator and listener are set on each call, not
-            // only at the start of a load.
-            CoverageFragment.access$100(this.this$0).setRefreshing(true);
-            webview.setOnTouchListener(new ReturnTrueTouchListener());
-            // Only exactly 100 ends the loading state. For progress 40, the indicator stays on
-            // with the ReturnTrueTouchListener. For 100, the lines above still turn it on, and
-            // then these lines turn it off and swap in a new ReturnFalseTouchListener.
+            // Only exactly 100 ends the loading state. It must not turn refreshing on first, or an
+            // indicator that is already idle would be started again just to be stopped.
             if(progress == 100){
                 CoverageFragment.access$100(this.this$0).setRefreshing(false);
                 webview.setOnTouchListener(new ReturnFalseTouchListener());
+            }
+            else{
+                // Every other report turns refreshing on and installs a new
+                // ReturnTrueTouchListener. So the indicator and listener are set on each of these
+                // calls, not only at the start of a load.
+                CoverageFragment.access$100(this.this$0).setRefreshing(true);
+                webview.setOnTouchListener(new ReturnTrueTouchListener());
             }
             return;
         }
